Pull-to-refresh on the audio page can show the wrong list. Every load writes its result into one shared field and then posts a bare message code, so answers that overlap or arrive out of order decide among themselves what ends up on screen. A pull made while the first load is still running can leave an older list in place, end the refresh animation early, or toast a failure from a load nobody is waiting for. Only the answer to the newest load should reach the list, also after the page's view has been rebuilt.

Today getData sends one GET and, in its callback, writes the parsed result straight into the catesList field before posting a bare code (0, 1 or 5) to handler. The handler then reads catesList whenever the message happens to be processed. Which code is posted depends on the state field, which onRefresh sets to refresh right before calling getData and initView sets back to none. Nothing ties an answer to the request that produced it. The message carries no data and no identity, and the field it points at can be overwritten by a later callback at any moment.

Take the common case where the first load started from onCreateView is still on its way and the user pulls down. onRefresh sets state to 1 and starts a second request. Suppose the first answer (call its list A) arrives first. It stores A, sees state equal to refresh, and posts 5. If the second answer (list B) lands on the network thread before handler runs, catesList is already B when the first code 5 is handled. That is harmless, but it shows that the message and the data have drifted apart. Now reverse the order. B arrives first: catesList becomes B, code 5 shows B and finishes the refresh. Then A arrives: catesList becomes A and code 5 calls setCatesList with A. The screen ends on the older list, and the user has just been told the refresh is done.

Failures behave the same way. An outdated load that errors posts code 1, which toasts the failure message and calls finishRefresh even though a newer load may still be running and may succeed a moment later. So the spinner can stop before the data the user asked for has arrived, and the toast reports a failure that does not matter.

The fragment's view can also be rebuilt while the fragment object survives. That is probably the usual situation here, because the page sits in a fixed array of home pages in MainActivity and is likely kept by a pager that destroys and recreates views. audioAdapter is a plain field that no code in these lines ever clears. After a rebuild, initView puts state back to none and a fresh load starts. If the user pulls before that load answers, the pull's code 5 finds the old adapter non-null and calls setCatesList on an adapter that belongs to a recycler no longer on screen. The new recycler stays empty. Answers to loads started for the old view also still reach handler and touch the new views.

The fix I want is to give every load a number and make every message say which load it answers. A private int requestSeq is bumped on the main thread at the start of getData. The callback captures that value as a final local and hands it back in the message's arg1, and handler drops any message whose arg1 is not the current requestSeq. Together with that, the parsed list travels in msg.obj instead of through the shared field. catesList then becomes the list currently shown, and only handler writes it, on the main thread. Since getData is only called from onCreateView and onRefresh, and handler runs on the main looper, requestSeq is never touched off the main thread. The network thread only reads its own captured copy, so no volatile or locking is needed.

The state field turns into a parameter. getData takes a boolean fromPull, and that picks code 5 for a pull and code 0 for the initial load. This removes the ordering trap the old comment warned about, namely that state had to change before getData. It also removes the none and refresh fields, which existed only to be compared with state. I considered keeping state and resetting it to none once an answer is handled. That would still leave two in-flight loads sharing one flag and one list, which is the actual problem, so a per-request value is the smaller and more honest model. I also keep the numeric codes 0, 1 and 5 as named private constants, so the header and the existing comments that talk about code 0, 1 and 5 stay true.

To avoid repeating the failure message three times, a small private helper posts the failure code with the load's number in arg1. It is used from the bad-payload branch, from onServerError and from onError. The check that only a non-null result with code 1 counts as success stays exactly as it is, and so does the Gson parsing with the anonymous TypeToken.

In handler, the staleness check comes first and returns early. A dropped message therefore neither changes catesList, nor toasts, nor calls finishRefresh, because finishing the animation belongs to the newest load, which will still answer. The three branches keep their current behaviour otherwise. Code 0 builds a new AudioAdapter and sets it on the recycler. Code 1 shows the same toast text. Code 5 builds an adapter only when none exists and otherwise calls setCatesList. Both success branches first take the list out of msg.obj, which needs an unchecked cast, so the handler method gets a narrow SuppressWarnings for that.

For the view-rebuild case I override onDestroyView. It bumps requestSeq, so any load still running for the dying view is recognised as stale when it answers. It clears pending messages from handler so they release their lists early, and it sets audioAdapter to null so the next view's first successful answer builds an adapter for its own recycler instead of updating an orphan. I don't clear catesList there; it is harmless, and the next accepted answer replaces it anyway. The banner's start and stop stay tied to resume and pause as before.

With the new lines, the reversed-order example works like this. The first load gets seq 1 and the pull gets seq 2. B arrives with arg1 2, matches, is shown, and the refresh ends. A arrives later with arg1 1, does not match, and is dropped, so the screen keeps B. In the normal order, A with arg1 1 is dropped while requestSeq is 2, and B is shown. In both orders the list the user pulled for is the one left on screen, and the spinner stops only when that answer comes in. If the pull's own request fails, its message matches, the toast appears and the refresh ends, exactly as today. A single load with no pull gets seq 1 and behaves the same as before: code 0, a new adapter, finishRefresh.

Some comments have to be mended along the way. The header describes the state field and the callback storing into catesList. The field comments on catesList and state describe the old flow. The comment in onCreateView says initView sets state. The comment in onRefresh says state must change first. The example comment in the success branch talks about state being 0 or 1. I rewrite each of these so it describes the numbered loads and the fromPull parameter.

Nothing public changes. The class keeps its no-argument construction, so MainActivity's array of home pages and the sibling-pages test that inflates page 2 as this fragment keep working. The request URL, the query and the parsing are untouched, so nothing the server relies on moves. The only behaviour a user notices is that superseded answers no longer flash an older list, toast stale failures or stop the spinner early.

A test should pin down that, with two loads in flight, an answer carrying the older number leaves the displayed list and the refresh state alone, whichever order the answers come in. It should check that a failure from a superseded load shows no toast. It should check that after the view is destroyed and rebuilt, a pull's answer attaches an adapter to the new recycler rather than updating the old one. And it should check that a lone initial load still ends in code 0 with a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of category entries from the server and shows it in a vertical list under an image
- * banner, with pull-to-refresh. getData sends the request; its callback parses the JSON with Gson,
- * stores the result in catesList and posts a message code to handler. The handler updates the
- * views and ends the refresh animation. The state field tells the callback whether the load came
- * from building the view or from a pull, which picks code 0 or code 5. The banner is started on
- * each resume and stopped on each pause.
+ * banner, with pull-to-refresh. getData sends the request; its callback parses the JSON with Gson
+ * and posts a message to handler that carries the parsed list and the number of the load it
+ * answers. The handler drops answers to loads that have been superseded, stores the list in
+ * catesList, updates the views and ends the refresh animation. Whether the load came from building
+ * the view or from a pull is passed to getData and picks code 0 or code 5. The banner is started
+ * on each resume and stopped on each pause.
  */
 package com.jalrevan.app.fragment.homefragment;
 
@@ -46,8 +47,16 @@
     private ScrollBanner audioBanner;
 
     /**
-     * Written by the network callback and read later by handler, so a message always shows
-     * whichever list was stored last.
+     * Message codes posted by the network callback. The message's arg1 holds the number of the
+     * load it answers; a successful one carries the parsed list in obj.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_REFRESHED = 5;
+
+    /**
+     * The list currently shown. Only handler writes it, on the main thread, and only from the
+     * answer to the latest load, so it never holds a list from a superseded request.
      */
     private List<SdGoodsCate> catesList;
 
@@ -56,28 +65,31 @@
     private AudioAdapter audioAdapter;
 
     /**
-     * Holds none for the first load and refresh after any pull; nothing sets it back to none, so
-     * every load after the first pull ends with code 5.
-     */
-    private int state;
-    /**
-     * refresh and none are only compared against state and are never reassigned.
-     */
-    private int refresh=1;
-    private int none=0;
+     * Number of the latest load started for the current view. getData moves it on before each
+     * request and onDestroyView moves it on when the view goes away; handler ignores any message
+     * whose arg1 differs, so only the newest answer reaches the views. Read and written on the
+     * main thread only.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_home_audio, container, false);
-        // initView must run before getData, because it assigns httpClient and sets state, and
-        // getData and its callback both read these.
+        // initView must run before getData, because it assigns httpClient, which getData reads.
         initView(view);
-        getData();
+        getData(false);
         return view;
     }
 
-    private void getData(){
+    /**
+     * Starts one load. fromPull tells the answer whether to build a new adapter (code 0) or to
+     * refresh the one already shown (code 5).
+     */
+    private void getData(final boolean fromPull){
+        // Every load gets its own number; the callback hands it back in arg1 so handler can tell
+        // an answer to this load from an answer to an earlier one still on its way.
+        final int seq = ++requestSeq;
         httpClient.sendGET(ApiConfig.url("http://203.0.113.10:8080/project/api/getHomeAlbumByVoice"), null, new HttpClientUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String result) {
@@ -88,49 +100,58 @@
                 // Only a non-null result with code 1 counts as success; any other case, like a
                 // server error or an exception, posts code 1.
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                    catesList = baseObjectBean.getData().getData();
-                    // For example, on the first load state is 0, which equals none, so code 0
-                    // builds a new adapter; after a pull state is 1, which gives code 5.
-                    if (state == none) {
-                        handler.sendEmptyMessage(0);
-                    } else if (state == refresh) {
-                        handler.sendEmptyMessage(5);
-                    }
+                    // The list travels inside the message instead of through a shared field, so
+                    // a later answer cannot replace it before handler reads it.
+                    List<SdGoodsCate> list = baseObjectBean.getData().getData();
+                    // For example, the load started from onCreateView posts code 0 and builds a
+                    // new adapter; a load started by a pull posts code 5.
+                    handler.obtainMessage(fromPull ? MSG_REFRESHED : MSG_LOADED, seq, 0, list).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    postFailure(seq);
                 }
             }
 
             @Override
             public void onServerError(int code) {
-                handler.sendEmptyMessage(1);
+                postFailure(seq);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                postFailure(seq);
             }
         });
+    }
+
+    private void postFailure(int seq) {
+        handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // An answer to a load that has been superseded by a newer one, or that was started
+            // for a view destroyed since, is dropped whole: it neither changes the list nor
+            // shows a toast nor ends the refresh animation, which the newer load still owns.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
                 //获取数据成功
+                catesList = (List<SdGoodsCate>) msg.obj;
                 audioAdapter = new AudioAdapter(getContext(), catesList);
                 audioRecycler.setAdapter(audioAdapter);
                 audioRefresh.finishRefresh();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_FAILED) {
                 //获取数据失败
                 toastUtils("数据获取失败！");
                 audioRefresh.finishRefresh();
-            }
-
-            // Code 5 keeps the existing adapter and only swaps in the new list; it creates an
-            // adapter only when no earlier load succeeded.
-            if(msg.what==5){
+            } else if (msg.what == MSG_REFRESHED) {
+                // Code 5 keeps the existing adapter and only swaps in the new list; it creates an
+                // adapter only when no earlier load succeeded for the current view.
+                catesList = (List<SdGoodsCate>) msg.obj;
                 if (audioAdapter == null) {
                     audioAdapter = new AudioAdapter(getContext(), catesList);
                     audioRecycler.setAdapter(audioAdapter);
@@ -178,13 +199,22 @@
         // onRefresh.
         audioRefresh.setOnRefreshListener(this);
         httpClient=HttpClientUtils.getInstance();
-        state=none;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // state must change before getData so the callback answers with code 5.
-        state=refresh;
-        getData();
+        // A pull always answers with code 5, whatever loads came before it.
+        getData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; moving the counter on
+        // makes handler drop its answer, and the adapter is forgotten so the next view builds
+        // its own instead of updating one that is no longer on screen.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        audioAdapter = null;
+        super.onDestroyView();
     }
 }
